Downloading a large body costs far more file writes than it should. The copy moves at most 2048 bytes at a time and writes whatever each network read happens to return, so a one-megabyte file needs at least 512 writes, and more when data arrives in small pieces. Please make the copy cheaper for large bodies without spending needless memory on small ones. Return values, exceptions and the removal of a partial file after a network failure must stay as they are. It is fine if the file on disk grows in larger steps during a download.

The hot path here is the copy loop. It allocates a 2048-byte array, calls is.read on it, and passes whatever came back straight to fos.write. The output is a bare FileOutputStream with nothing buffering in front of it, so every pass through the loop is a separate write to the file.

Two things make that expensive. The first is the fixed size: no pass can move more than 2048 bytes, however large the body is. The second is that the number of writes follows the way the network delivers data. A read may return fewer bytes than the array can hold, and the loop writes that fragment at once instead of waiting for more. Raising the constant alone cures only the first, because a connection that hands over a thousand bytes at a time would still cause a write per thousand bytes.

So I want both: a block size that suits the body, and blocks that are filled before they are written. For the size, the code already asks for Content-Length just before the copy, to reject a literal zero. I can keep that value in a local and use it again. The floor stays at 2048 bytes, the ceiling becomes 32768, and a length between the two gets a buffer of exactly that length. A negative value means the header is absent or unparsable, and then I take the ceiling, since an unknown body may well be large.

Wrapping the output in a BufferedOutputStream would be the obvious alternative, and it would coalesce the writes. It fits badly with the reading flag, though, and it copies every small fragment a second time. It also leaves bytes pending until flush or close, so a closing call on the failure path could try to write them out. Filling my own array keeps each write explicit and needs no further layer. A channel transfer is worse still, because reading and writing would happen inside one call and the catch block could no longer tell which side failed.

That distinction is the part I must not disturb. The flag is true around is.read and false around fos.write, and the catch block rethrows only when the flag is set and the throwable is an IOException. In the new loop the flag goes up before a block is filled and down as soon as the fill returns, so an IOException from any of the reads inside one fill is still treated as a network failure. The write runs with the flag down, exactly as today.

Take a body of 1048576 bytes with its length announced. Under the present lines the array holds 2048 bytes, so the best case is 512 writes, and short reads push the count higher. Under the new lines the array holds 32768 bytes and every fill runs until it is full, so there are exactly 32 writes however the data is split on the way. One more fill then meets the end of the stream, returns 0 and writes nothing.

Now take 5000 bytes, also announced, arriving in pieces of 1000. Today that is five reads with data and five writes. With the change the array is 5000 bytes long, the five reads land in it one behind the other, and a single write stores them all. A 300-byte body gets the 2048-byte floor, so it uses no more buffer memory than it does now.

The loop ends when a fill comes back shorter than the array, which can only happen once the stream has reported its end. That way I do not read again after the end has been seen. When the body is an exact multiple of the array length, the last full block forces one more fill, and that returns 0. The write is guarded by a check for a positive count, so a body that turns out to be empty without a zero header still leaves an empty file and a successful result.

Content-Length serves only as a hint for the allocation. If the header disagrees with what the stream delivers, the loop still copies until the stream ends, just with a buffer that is less well matched. A length too large for an int should fall back to the -1 default and therefore get the ceiling, which is the right choice for such a body anyway.

There are small shifts in timing. Up to one block now waits in memory, so someone watching the file during a download sees it grow in steps of up to 32768 bytes. When a read fails, the waiting bytes are lost, but the partial file is deleted in that case anyway. If a read throws something other than an IOException, the method still returns false, and the leftover file may be shorter by the unwritten part of a block. On a full disk, the failing write comes slightly later than it would today. I find all of that acceptable for an unfinished file.

The timeouts stay as they are. The 20000 ms read limit applies to each read call, and a fill is simply several such calls in a row, so a slow but steady server is no more likely to time out than before. The comments do need care: the one on the flag and the one in the catch block both speak of is.read inside the loop, and they should speak of filling a block. The class comment should also mention that the file grows by blocks.

A test should use a stream that returns short pieces and compare the resulting file byte for byte, with body sizes just below, at and just above 2048 and 32768, and with the length header present and absent. It should also make the stream throw an IOException in the middle of a block, after some bytes of that block have arrived, and check that the exception reaches the caller and the file is gone. A case where the write fails should still give false.

@@ -3,6 +3,8 @@
  * value or by exception. A status of 300 or above, or an explicit zero Content-Length, raises
  * IOException before any file is touched. Once writing starts, an IOException thrown while reading
  * the network stream deletes the partial file and is rethrown, while other failures return false.
+ * The body is copied in blocks that are filled from the network before they are written, so the
+ * file grows in steps of up to MAX_BUFFER_SIZE bytes.
  * The input stream is closed on every path after it is obtained and found non-null.
  */
 package app.download;
@@ -27,7 +29,13 @@
      */
     private static final int READ_TIMEOUT = 20000;
     private static final int CONNECT_TIMEOUT = 15000;
-    private static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Bounds in bytes for the copy buffer. The size within them follows the announced body length,
+     * so small downloads stay cheap and large ones need few file writes.
+     */
+    private static final int MIN_BUFFER_SIZE = 2048;
+    private static final int MAX_BUFFER_SIZE = 32768;
 
     /**
      * Downloads the resource at the given URL into the file at the given path.
@@ -55,14 +63,15 @@
         }
         // The -1 default is returned when the header is absent or unparsable, so only a literal
         // zero is rejected; a response without Content-Length proceeds to the copy loop.
-        if (urlConnection.getHeaderFieldInt("Content-Length", -1) == 0) {
+        int contentLength = urlConnection.getHeaderFieldInt("Content-Length", -1);
+        if (contentLength == 0) {
             CommonUtils.closeQuietly((Closeable) is);
             throw new IOException("Received response with 0 content-length header.");
         }
         File file = null;
         FileOutputStream fos = null;
-        // The flag is true only while the loop is blocked in is.read and false during fos.write,
-        // so the catch block can tell network read failures from local write failures.
+        // The flag is true only while a block is being filled from the network and false during
+        // fos.write, so the catch block can tell network read failures from local write failures.
         boolean reading = false;
         try {
             file = new File(cachePath);
@@ -70,15 +79,18 @@
             // survives a successful copy.
             if (file.exists() || file.createNewFile()) {
                 fos = new FileOutputStream(file);
-                byte[] bytes = new byte[BUFFER_SIZE];
-                int read;
-                reading = true;
-                while ((read = is.read(bytes)) != -1) {
+                byte[] bytes = new byte[bufferSizeFor(contentLength)];
+                int filled;
+                // A block that is not full means the stream has ended, so the loop stops there
+                // without reading again.
+                do {
+                    reading = true;
+                    filled = fillBuffer(is, bytes);
                     reading = false;
-                    fos.write(bytes, 0, read);
-                    reading = true;
-                }
-                reading = false;
+                    if (filled > 0) {
+                        fos.write(bytes, 0, filled);
+                    }
+                } while (filled == bytes.length);
                 fos.flush();
                 fos.close();
                 // Clearing the reference stops the finally block from closing the stream a second
@@ -89,9 +101,9 @@
                 return false;
             }
         } catch (Throwable th) {
-            // Only IOExceptions raised by is.read delete the partial file and propagate; write
-            // errors, file creation errors and close errors leave the file as it is and return
-            // false.
+            // Only IOExceptions raised while a block is being filled delete the partial file and
+            // propagate; write errors, file creation errors and close errors leave the file as it
+            // is and return false.
             if (reading && th instanceof IOException) {
                 CommonUtils.closeQuietly(fos);
                 fos = null;
@@ -107,4 +119,32 @@
         }
         return true;
     }
+
+    /**
+     * Picks a copy buffer size that holds a small body whole and caps the memory for a large one.
+     * A negative length means that the size of the body is unknown.
+     */
+    private static int bufferSizeFor(int contentLength) {
+        if (contentLength < 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        return Math.max(MIN_BUFFER_SIZE, Math.min(contentLength, MAX_BUFFER_SIZE));
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends.
+     *
+     * @return the number of bytes read, below the buffer length only if the stream has ended.
+     */
+    private static int fillBuffer(InputStream is, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = is.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
